When the main screen is recreated, for example after rotation or when the system restores the app, it always comes back on the first tab. Meanwhile the fragment manager has already put back the tab fragments that were open. New copies get added next to them, and the tab icons and the note icon no longer match what is on screen. The screen should come back on the tab the user last had open, reuse the fragments that were restored, and keep the delayed note-icon update working for fragments whose views are not built yet.

Today onCreate ignores its savedInstanceState. It fetches the support fragment manager and calls setTabSelection(0) unconditionally. The three fragment fields, indexFm, haiqianFm and mineFm, start out null in every new instance of the activity. setTabSelection decides between "create and add" and "show" purely by whether the field is null, and it adds each fragment to R.id.content without a tag.

On a recreation the support fragment manager restores every fragment that was attached before, including whether it was hidden. The activity has no reference to those instances, and because they carry no tag it cannot look them up either. The result is that setTabSelection(0) adds a second IndexFm on top of the restored one. Any restored HaiqianFm or MineFm stays in the container, with its old hidden state, and the activity cannot hide or show it.

Consider a concrete case. The user is on tab 2, so currentPosition is 2 and MineFm is shown, and then the screen rotates. Under the present code the new instance highlights tab 0, currentPosition is 0, a fresh IndexFm is added, and the restored MineFm is still visible in the same container. Tapping tab 2 then makes another MineFm, because mineFm is null, and adds it as a second MineFm next to the restored one. Under the new code the saved position 2 is read back, mineFm is found by its tag and shown, the tab 2 icon and text are highlighted, currentPosition becomes 2 and hideLeft runs. Tapping tab 2 again then does nothing, as it does today when the user taps the active tab.

The fix has three parts. Each fragment is added with a fixed tag. onSaveInstanceState writes currentPosition into the bundle. When savedInstanceState is present, onCreate looks the three fragments up by tag before selecting a tab, and then selects the saved tab instead of 0. Afterwards it sets currentPosition to the same value and calls hideLeft for tabs 1 and 2, as onClick does when those tabs become active. hideFragments already hides every non-null field, so it now also hides the restored instances, and the saved tab is shown through the existing show branch.

I considered another route: removing all restored fragments in onCreate and rebuilding from scratch. It throws away the fragments' own saved state and does the same work twice. Passing null to super.onCreate to suppress the restore is worse, because it discards the state of the whole activity. Looking the fragments up by tag is the usual pattern and keeps the rest of setTabSelection intact.

The tricky part is hideMusic. The existing comment in case 1 explains that hideMusic reads a view field on the fragment, and that field is set only after the added fragment builds its views. That is why the first creation posts hideMusic after 1000 ms behind a progress dialog. A fragment restored by the manager has no views during onCreate either; the support library probably builds them when the activity starts. So taking the plain show branch for a restored fragment would call hideMusic too early.

Instead of keying the delay on "was just created", I key it on the fragment's getView() being null. That covers both the fresh add and the restored case. For a fragment that was already shown earlier in this instance, getView() is non-null, and hideMusic runs immediately as it does now. The delayed runnable, which calls hideMusic(type) and then hideProgressDialog, moves into a small helper so that tabs 1 and 2 share it instead of repeating it.

Tab 2 has an extra wrinkle. When it is revisited and getUser_2 is non-null, it calls getUserInfo and mineFm.getUserInfo. The activity's getUserInfo is a login request that does not touch fragment views, so it stays. The fragment's own getUserInfo probably updates its views, so I call it only when mineFm.getView() is non-null. A restored MineFm most likely loads its data when its views are built, and onResume also reruns the login whenever getUser_2 is set. In the ordinary revisit case the view exists, so behaviour is unchanged.

Tab 0 only gets a tag on its add. Its branch never calls hideMusic, so there is no timing question there.

Some edge cases need care. The saved position only ever comes from currentPosition, so it is 0, 1 or 2. If it were anything else, setTabSelection's default case would leave every tab unhighlighted and every fragment hidden, but since that cannot happen, I don't add extra range checks. A state saved before this change has neither the key nor tagged fragments. getInt with default 0 gives tab 0, the lookups return null, and the result is today's behaviour once. Fragments of tabs never opened are not restored, their lookups return null, and they are created lazily as before. The currentPosition field comment currently says the field starts at 0 to match the tab onCreate selects, which stops being the whole truth, so I reword it.

Nothing a caller relies on changes. getInstance, no, getUserInfo, the message constants, dialogToast and the progress dialog methods stay as they are. The new tags and the bundle key are private and stored only in the activity's own saved state, never in preferences or sent to the server.

A test should recreate the activity on each tab, through rotation or an activity scenario recreate. It should then check that the container holds exactly one fragment per opened tab, that only the saved tab's fragment is visible, and that the highlighted icon and currentPosition match that tab. It should also check that a second tap on the same tab adds nothing. For tab 1 with a logged-in second user and an empty list, it should check that the note icon ends up hidden after the delay instead of crashing on a missing view. Finally it should confirm that switching tabs in a fresh start still takes the immediate hideMusic path after the first visit.

@@ -89,9 +89,19 @@
 
     /**
      * Index of the visible tab, 0 to 2; onClick uses it to skip work when the tapped tab is
-     * already shown, and it starts at 0 to match the tab onCreate selects.
+     * already shown. It starts at 0, and onCreate replaces it with the saved tab when the
+     * activity is recreated; onSaveInstanceState stores it under KEY_CURRENT_POSITION.
      */
     private int currentPosition = 0;
+
+    /**
+     * Tags under which the tab fragments are added, so a recreated activity can find the
+     * instances the fragment manager has already restored.
+     */
+    private static final String TAG_INDEX_FM = "indexFm";
+    private static final String TAG_HAIQIAN_FM = "haiqianFm";
+    private static final String TAG_MINE_FM = "mineFm";
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
 
     public int isIndex = 0;
 
@@ -171,7 +181,20 @@
         share = new ShareUtil(this,context);
         // The fragment manager must exist before setTabSelection, which opens a transaction on it.
         fragmentManager = getSupportFragmentManager();
-        setTabSelection(0);
+        // After a recreation the manager has already re-added the tab fragments, so they are
+        // picked up by tag instead of adding second copies, and the saved tab is shown again.
+        int position = 0;
+        if (savedInstanceState != null) {
+            indexFm = (IndexFm) fragmentManager.findFragmentByTag(TAG_INDEX_FM);
+            haiqianFm = (HaiqianFm) fragmentManager.findFragmentByTag(TAG_HAIQIAN_FM);
+            mineFm = (MineFm) fragmentManager.findFragmentByTag(TAG_MINE_FM);
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+        setTabSelection(position);
+        currentPosition = position;
+        if (position != 0) {
+            hideLeft();
+        }
     }
 
     /**
@@ -350,7 +373,7 @@
                 iv_a.setImageResource(R.drawable.btn_music_selected);
                 if (indexFm == null) {
                     indexFm = new IndexFm();
-                    transaction.add(R.id.content, indexFm);
+                    transaction.add(R.id.content, indexFm, TAG_INDEX_FM);
                 } else {
                     transaction.show(indexFm);
                 }
@@ -360,25 +383,16 @@
                 iv_b.setImageResource(R.drawable.btn_rank_selected);
                 if (haiqianFm == null) {
                     haiqianFm = new HaiqianFm();
-                    transaction.add(R.id.content, haiqianFm);
-
-                    // On first creation hideMusic reads the fragment's view field, which is set
-                    // only after the added fragment builds its views, so it runs after a 1000 ms
-                    // delay while a progress dialog covers the wait.
-                    showProgressDialog();
-
-                    HandlerUtil.getInstance(App.getInstance()).postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideMusic(1);
-                                    hideProgressDialog();
-                                }
-                            }, 1000);
-
+                    transaction.add(R.id.content, haiqianFm, TAG_HAIQIAN_FM);
                 } else {
-
                     transaction.show(haiqianFm);
+                }
+                // hideMusic reads the fragment's view field, which is set only once the fragment
+                // has built its views: right after it is added, and also after a recreation
+                // until the activity starts. In both cases it runs later through hideMusicDelayed.
+                if (haiqianFm.getView() == null) {
+                    hideMusicDelayed(1);
+                } else {
                     hideMusic(1);
                 }
                 break;
@@ -387,27 +401,22 @@
                 iv_c.setImageResource(R.drawable.btn_user_selected);
                 if (mineFm == null) {
                     mineFm = new MineFm();
-                    transaction.add(R.id.content, mineFm);
-
-                    showProgressDialog();
-                    HandlerUtil.getInstance(App.getInstance()).postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    hideMusic(2);
-                                    hideProgressDialog();
-                                }
-                            }, 1000);
-
+                    transaction.add(R.id.content, mineFm, TAG_MINE_FM);
                 } else {
                     // Revisiting tab 2 with a second user present refreshes the login and the
-                    // fragment's own user info before showing it.
+                    // fragment's own user info before showing it; a fragment restored after a
+                    // recreation has no views yet, so only the login is refreshed then.
                     if (App.getInstance().getUser_2() != null) {
                         getUserInfo();
-                        mineFm.getUserInfo();
+                        if (mineFm.getView() != null) {
+                            mineFm.getUserInfo();
+                        }
                     }
                     transaction.show(mineFm);
+                }
+                if (mineFm.getView() == null) {
+                    hideMusicDelayed(2);
+                } else {
                     hideMusic(2);
                 }
                 break;
@@ -421,6 +430,29 @@
         } catch (Exception e) {
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Runs hideMusic for the given tab after a 1000 ms delay while a progress dialog covers the
+     * wait, for tab fragments whose views are not built yet.
+     */
+    private void hideMusicDelayed(final int type) {
+        showProgressDialog();
+        HandlerUtil.getInstance(App.getInstance()).postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        hideMusic(type);
+                        hideProgressDialog();
+                    }
+                }, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the same tab.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
